The address picker opened from checkout reads a goods list and a total price from the intent, but it never checks that they arrived. If either is missing or empty, every refresh still asks for logistics and service costs with nothing to price, and the user may see no addresses to choose from. When those extras are missing, the screen should fall back to the plain address list so an address can still be picked.

In selection mode (`isSettlement` equal to "1"), `onRefresh` always calls `refreshReceiveAddress(parameterList, totalPrice)`. That method passes both values to `mPresenter.logisticsAndServerCost`. Both values are read once from the intent. `parameterList` comes from `getParcelableArrayListExtra("GOODS_LIST ")`, whose key has a trailing space, and `totalPrice` comes from the "Total_Price" extra. If the caller leaves out either one, or passes an empty goods list, the presenter gets null or empty arguments. That is probably a request the server rejects. The refresh then ends through `onFail`, which only stops the animation, so the list stays empty and the user has nothing to tap. Deletes, updates and refresh events all go back through `onRefresh`, so the screen never recovers.

The fix belongs in `onRefresh`, because every reload goes through it. In selection mode, before asking for costs, I check whether there is anything to price: the goods list must be non-null and non-empty, and the total price must be non-null and non-empty. If that check fails, the screen calls `mPresenter.findAddress(shopId, token)`, the same request the plain list mode uses, with the cached shop id and token. `isSettlement` is left as it is, so a row tap still returns the address as the activity result instead of opening the editor. The picker stays usable, and the cost lookup is skipped only when it cannot produce anything meaningful.

I considered defaulting the missing values inside `initView`, for example an empty list and "0" as the price. I dropped that because it would still send a cost request with no goods, which is the same problem in another form. I also considered finishing the screen early. That would take the user back to checkout with no address and no explanation, which is worse than showing the list. The check uses plain `== null` and `isEmpty()` so no new import is needed. The header comment describes selection-mode refreshes as always asking for costs, so it needs a sentence about the fallback.

Example: selection mode with no goods extra and `totalPrice` "128.00". Today this calls `logisticsAndServerCost(shopId, token, "128.00", null)`, using the credentials from `MyApplication`. After the change it calls `findAddress(shopId, token)` with the values cached in shared preferences. With a non-empty goods list and "128.00", both versions make the same cost call. A total price of "" with a full goods list also falls back to the plain list. The key with the trailing space still has to be checked against what the checkout caller puts. If it differs, `parameterList` is always null and every picker refresh would take the fallback. That would hide the mismatch rather than break the screen.

A test should start the activity with `isSettlement` "1" and no goods extra, and check that `findAddress` is called rather than `logisticsAndServerCost`. A second case with both extras present should check that the cost request still goes out unchanged. In both cases a row tap should still deliver the address through `setResult`.

@@ -2,8 +2,10 @@
  * Lists the shop's receiving addresses with pull-to-refresh, in one of two modes set by the
  * "isSettlement" extra. When it is "1" the screen picks an address for checkout: tapping a row
  * returns that address as the activity result, and a refresh asks the presenter for logistics and
- * service costs from the passed goods list and total price. Otherwise a refresh calls findAddress
- * with the cached shop id and token, and a row tap opens the edit screen. Deletes, updates and
+ * service costs from the passed goods list and total price. If the goods list is missing or empty,
+ * or the total price is missing or empty, a selection-mode refresh loads the plain address list
+ * instead so an address can still be picked. Otherwise a refresh calls findAddress with the cached
+ * shop id and token, and a row tap opens the edit screen. Deletes, updates and
  * TYPE_REFRESH_ADDRESS events all rerun onRefresh, so reloading follows the current mode.
  */
 package com.sw.clothingstore.ui.activity;
@@ -172,6 +174,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if ("1".equals(isSettlement)) {
+            boolean noGoods = parameterList == null || parameterList.isEmpty();
+            boolean noPrice = totalPrice == null || totalPrice.isEmpty();
+            if (noGoods || noPrice) {
+                // Nothing to price: still list the addresses so one can be picked; row taps keep
+                // returning the address because isSettlement is unchanged.
+                mPresenter.findAddress(shopId, token);
+                return;
+            }
             refreshReceiveAddress(parameterList,totalPrice);
         } else {
             mPresenter.findAddress(shopId, token);
